The product list on the refund application screen is always read-only. Every row has a checkbox, but it is always hidden, and the screen cannot ask which products the customer wants to refund. That forces a refund to cover the whole order even when only some items are affected. The list needs an optional mode in which each row's checkbox is shown and starts checked, and the customer can untick the items to leave out. The screen must be able to read the current selection and be told when it changes. The default must stay exactly as it is today.

Today setItemData empties itemContainer and inflates one row per CartItemEntity. It fills in the icon, name, spec, price and a disabled NumberView, and unconditionally sets the row's CheckBox to View.GONE. The comment there says selection is not offered in this list. The row layout already carries a checkbox, so the missing piece is not the view but the state behind it: the holder keeps no reference to the data it rendered and no record of what the user chose.

The cause is simply that the holder was written for a read-only summary. For a partial refund the fragment needs two things it cannot get now. It needs a way to turn the checkboxes on, and a way to read which items are ticked. Ideally it is also told when that set changes, so it can update an amount or enable a submit button.

I want the default to be unchanged. The fragment that builds this holder only calls setItemData(data.items), so a new boolean selectable that defaults to false keeps that path identical. With selectable false the checkbox is still hidden, and every other field is filled exactly as before. I turn the mode on with a setSelectable(boolean) setter instead of a new setItemData overload. A setter can be called before or after the data arrives, and the existing single-argument call keeps compiling untouched. For that to work after the data is already shown, the holder has to remember the list. setItemData stores it in an items field, and setSelectable re-runs setItemData(items) when the flag actually changes. Passing null there is harmless, because the existing null check just leaves the container empty.

Selection state lives in a selectedItems list. setItemData clears it at the start and adds each item as its row is built, whatever the mode. So in read-only mode getSelectedItems reports every item, which matches what a read-only list means for a refund: everything is included. In selectable mode every row also starts checked. The alternative of starting with nothing checked would force the user to tick every line for the common full refund, and the selection would disagree with the read-only mode.

For the checkbox itself, selectable mode makes it VISIBLE and calls setChecked(true) before attaching the OnCheckedChangeListener. Because the listener is attached afterwards, building the rows fires no callbacks. The listener is an anonymous CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. It captures the row's item in a final local, so Java versions that insist on explicit final inside anonymous classes are also satisfied. It delegates to a private onRowChecked that adds the item if it is not already present, or removes it. It then notifies the optional OnSelectionChangedListener with a fresh copy from getSelectedItems. Handing out copies keeps callers from changing the holder's internal list behind its back.

Edge cases. If a row layout lacks the checkbox id, the existing null check skips it. The item still counts as selected and simply cannot be unticked, which is the safe direction for that layout. Re-checking an item appends it to the end, so the order of getSelectedItems follows the user's clicks rather than the order of the data. I accept that, because nothing here depends on the order. contains and remove rely on CartItemEntity's equality, which is probably plain identity. The objects come straight from the rendered list, so that matches. Calling setItemData again with new data resets the selection to "all checked", just as it resets the rows, so stale entries from an old list never linger.

Two comments become false and need mending. The class header currently calls the list read-only. The comment beside the checkbox says selection is not offered. Both are rewritten to describe the default and the optional mode. The ArrayList import is needed for the selection list.

An example with two items, A and B. Under the present code setItemData shows two rows with hidden checkboxes, and there is no way to ask what is selected. Under the new code, with selectable left false, the rows look the same and getSelectedItems returns [A, B]. After setSelectable(true) the two rows are rebuilt with visible, checked boxes, and getSelectedItems is still [A, B]. Unticking A calls the listener with [B]. Ticking A again calls it with [B, A]. Calling setSelectable(true) a second time does nothing, because the flag has not changed.

A test should pin down the following. With the default flag the checkbox is GONE and getSelectedItems equals the input list. After setSelectable(true) the checkboxes are VISIBLE and checked, and no listener call happens during the rebuild. Toggling one checkbox removes exactly that item and fires the listener once with the remaining list. setItemData(null) leaves the container empty and the selection empty. The list returned by getSelectedItems can be modified without affecting a later call.

@@ -1,13 +1,15 @@
 /*
- * Renders the read-only product list of a refund application: setItemData clears the bound item
+ * Renders the product list of a refund application: setItemData clears the bound item
  * container and inflates one row per cart item, filling in the image, name, spec, price and
- * quantity.
+ * quantity. The list is read-only by default; setSelectable shows a checkbox on every row so the
+ * user can choose which items the refund covers.
  */
 package com.oblafen.ui.order.aftersales;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,20 +27,58 @@
 import com.oblafen.widget.NumberView;
 import com.oblafen.widget.SpecView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsViewHolder2 extends BaseViewHolder {
     @BindView(R.id.item_container)
     LinearLayout itemContainer;
+
+    /**
+     * Notified whenever the user checks or unchecks a row while selection is enabled.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CartItemEntity> selectedItems);
+    }
+
+    private List<CartItemEntity> items;
+    private final List<CartItemEntity> selectedItems = new ArrayList<>();
+    private boolean selectable = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
     public OrderGoodsViewHolder2(View view) {
         super(view);
         ButterKnife.bind(this,view);
+    }
+
+    /**
+     * Shows or hides the row checkboxes and rebuilds the current rows; every row starts checked.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        setItemData(items);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the chosen items; while selection is off this is every item.
+     */
+    public List<CartItemEntity> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
     }
 
     public void setItemData(List<CartItemEntity> data) {
         // Clearing first lets the method be called again with new data without duplicating rows; a
         // null or empty list leaves the container empty.
         itemContainer.removeAllViews();
+        items = data;
+        selectedItems.clear();
 
         if (data != null && data.size() != 0) {
             for (CartItemEntity item : data) {
@@ -56,9 +96,23 @@
                             .into(imageIcon);
                 }
                 CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+                selectedItems.add(item);
                 if (checkBox != null) {
-                    // Selection is not offered in this list, so the row's checkbox is hidden.
-                    checkBox.setVisibility(View.GONE);
+                    if (selectable) {
+                        // Every row starts checked; unchecking leaves the item out of the refund.
+                        final CartItemEntity rowItem = item;
+                        checkBox.setVisibility(View.VISIBLE);
+                        checkBox.setChecked(true);
+                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                onRowChecked(rowItem, isChecked);
+                            }
+                        });
+                    } else {
+                        // Selection is off, so the row's checkbox is hidden and the item always counts.
+                        checkBox.setVisibility(View.GONE);
+                    }
                 }
                 TextView textName = (TextView) itemView.findViewById(R.id.text_name);
                 if (textName != null) {
@@ -90,4 +144,17 @@
 
         }
     }
+
+    private void onRowChecked(CartItemEntity item, boolean checked) {
+        if (checked) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.remove(item);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
 }
